A which-question about an entity whose knowledge is incomplete can crash or give a wrong answer. A predicate with no verb text, an object pair that is null or empty, or a pair whose first element is null leads to an exception or a literal "null" in the answer. When the subject has no predicate groups, the don't-know line names a different entity, and it crashes if that entity is absent. Answers should skip the bad entries, and the don't-know line should name the subject.

The method takes the subject entity from `rAtom.cs1.subjectET`, finds its KIND group and builds one statement for each predicate whose `verbInf` is "are a kind of". It compares with `pdc.verbInf.equals(verbname)`, so a predicate whose `verbInf` was never filled in throws a NullPointerException, and that exception ends the whole answer. The object loop reads `onpx[0]` with no checks. A null entry in `l_onpPair` throws, a zero-length array throws ArrayIndexOutOfBoundsException, and a pair like {null, "x"} adds the text "null, " to the answer. If `l_onpPair` exists but is empty, the statement still gets a trailing space, as in "cat is a kind of ".

The else branch runs when the subject entity has no `l_pxg`. It builds its message from `rAtom.cs1.et1.etnInf` and not from the entity it has just checked. A comment there already points out this mismatch. When `et1` is null this throws inside the branch that exists to report missing knowledge. When `et1` is some other entity, the user is told the wrong name.

For the comparison, I turn it around to `verbname.equals(pdc.verbInf)`. A predicate with no verb text then simply fails to match, and a predicate that does not match is already skipped today. In the object loop, I skip any pair that is null, has length zero, or has a null first element, and I only append the object text when at least one object survives. I keep the existing format on purpose: each object is followed by ", ", as the comment's "cat is a kind of mammal, pet, " example shows. Other code may rely on that shape, so dropping the final separator would be a separate decision. The else branch now uses `et.etnInf`, which comes from the subject entity itself, and that entity is known to be non-null there. If that entity has no name either, it falls back to the method's existing generic line, "I don't know the subject verbWord.", rather than printing "I don't know null.".

Here are some examples for subject "cat" with singularVerb "is a kind of". With pairs [["mammal"], null], the present code throws on the second pair; the new code returns "cat is a kind of mammal, ". With pairs [{null, "x"}, ["pet"]], the present code gives "cat is a kind of null, pet, " and the new code gives "cat is a kind of pet, ". With an empty pair list, the result changes from "cat is a kind of " to "cat is a kind of". If "cat" has no groups and `et1` is null, the present code throws; the new code says "I don't know cat.".

The caller assigns the returned list straight to its answers, so the signature and the list type stay as they are. Well-formed knowledge produces exactly the same strings as before. Tests should cover the following: a null `verbInf` next to a valid predicate, where only the valid one answers; null, empty and null-first pairs mixed with good ones; an empty pair list giving no trailing space; and a subject without groups, both named and unnamed, checking that the message uses the subject's name or the generic line.

@@ -45,18 +45,22 @@
                     if (kindPool.l_px != null) {
                         for (PX pdc : kindPool.l_px) {
                             String verbname="are a kind of";
-                            if (pdc.verbInf.equals(verbname)) {
+                            // A predicate without verb text simply does not match.
+                            if (verbname.equals(pdc.verbInf)) {
                                 String stmt = rAtom.cs1.subjectET.etnInf + " " + pdc.singularVerb;
                                 if (pdc.l_onpPair != null) {
                                     //add the objects
                                     String onp = "";
-                                    // Each pair contributes only its first element, with a
+                                    // Each usable pair contributes only its first element, with a
                                     // separator after every one, e.g. etnInf "cat", singularVerb
                                     // "is a kind of", pairs mammal and pet give "cat is a kind of
-                                    // mammal, pet, ".
-                                    for (String[] onpx : pdc.l_onpPair)
+                                    // mammal, pet, ". Pairs that are null, empty or lack a first
+                                    // element are skipped.
+                                    for (String[] onpx : pdc.l_onpPair) {
+                                        if (onpx == null || onpx.length == 0 || onpx[0] == null) continue;
                                         onp = onp + onpx[0] + ", ";
-                                    stmt = stmt + " " + onp;
+                                    }
+                                    if (!onp.isEmpty()) stmt = stmt + " " + onp;
                                 }
                                 l_ans.add(stmt);
                             }
@@ -65,8 +69,10 @@
                 }   //if
 
             } else {
-                // The message names the entity from cs1.et1, not the subject entity checked above.
-                l_ans.add("I don't know " + rAtom.cs1.et1.etnInf + ".");
+                // Name the subject entity that lacks groups; fall back to the generic line
+                // when it has no name either.
+                if (et.etnInf != null) l_ans.add("I don't know " + et.etnInf + ".");
+                else l_ans.add("I don't know the subject verbWord.");
             }
 
         } else {
